The buy-the-combination test always chooses the first listed piece, even when every size of that piece is sold out, and then fails on a meaningless index. It should buy a piece that has stock, and say plainly when no listed piece has any.

The test takes `opened.combineProductList.first()` as the piece and only afterwards looks at its stock. `indexOfLast { it > 0 }` returns -1 when no entry is positive, and the comment above it already admits that the size lookup then throws. The cause is the order of the decisions: the piece is fixed before anyone asks whether it can be bought. A sold-out first piece is a legitimate catalogue state, not a fault in the view model, so the test should not fail because of it.

I will let stock decide the choice. Each listed piece is paired with its catalogue colour, and the first pair whose `stock` has an entry above zero becomes `piece` and `pieceColour`. Guarding `size` alone would give a clearer message, but the test would still fail although another piece could be bought. Sorting pieces by stock would also work, but it would change which piece is used even when the first one is fine. Keeping list order avoids that.

Take two pieces with stock `[0, 0, 0]` and `[2, 0, 1]`. Today the first is chosen, `size` is -1, and `pieceColour.product.sizes[size]` fails with an index error while the `SizeChanged` event is being built. With the new choice the second piece is used and `size` is 2. If the first piece has stock `[0, 3, 0]`, it is chosen both before and after, with `size` 1.

If every piece is sold out, there is nothing to add to the basket, so the test should still fail. It will do so before `ChangeSelectedCombineProduct` is sent, with an `AssertionError` that lists the `productVariantIndex` values of the pieces. The size expression itself can stay, since a chosen piece always has a positive entry, but its comment about -1 becomes false and has to be corrected. The later steps keep using `piece` and `pieceColour`, so those names remain.

@@ -119,17 +119,23 @@
         // The sheet opens on the shown product's own detail, not on a piece.
         assertEquals(shown.product.longCode, opened.productDetail!!.productLongCode)
 
-        val piece = opened.combineProductList.first()
         // productVariantIndex keys catalogue.colours, linking a listed piece back to its catalogue
-        // colour and stock.
-        val pieceColour = catalogue.colours.getValue(piece.productVariantIndex!!)
+        // colour and stock. A listed piece may be sold out in every size, so the first one that
+        // can still be bought is chosen.
+        val (piece, pieceColour) = opened.combineProductList
+            .map { it to catalogue.colours.getValue(it.productVariantIndex!!) }
+            .firstOrNull { (_, colour) -> colour.stock.any { it > 0 } }
+            ?: throw AssertionError(
+                "no piece of the combination is in stock: " +
+                    "${opened.combineProductList.map { it.productVariantIndex }}"
+            )
         vm.onTriggerEvent(BuyCombineEvent.ChangeSelectedCombineProduct(piece))
         // Waits until the detail has switched to the piece's product, so the sizes used next
         // belong to the piece and not to the shown product.
         val chosen = vm.awaitState("the piece's detail") { !it.isLoading && it.productDetail?.productLongCode == pieceColour.product.longCode }
 
-        // The highest size index still in stock; -1 when none is, which would make the size lookup
-        // throw.
+        // The highest size index still in stock; never -1, because the piece was chosen for having
+        // at least one size left.
         val size = pieceColour.stock.indexOfLast { it > 0 }
         // The size is matched by its label from the product's size list, at the same index as the
         // stock array.
